In Go templates, {{break}} and {{continue}} only make sense inside the body of a {{range}}. Today the parser takes a stray one anywhere as an ordinary pipeline, so the mistake surfaces only when Go refuses the template. A lone break or continue outside a range body should get a syntax error that names the keyword and says it is outside {{range}}. The {{else}} part of a range is not its body, and a define or block nested in a range starts afresh. Tree nodes stay as they are, and break or continue with arguments parses as before.

The last branch of the statement parser takes every non-empty action that does not start with a known keyword: it calls parsePipeline with PIPELINE, closes the action and finishes a PIPELINE_STATEMENT. A lone break or continue goes that way too, since nothing in that branch looks at the word. The lexer probably delivers both as plain IDENTIFIER tokens, because no dedicated token type for them appears among the lines I am working on.

That is harmless within a loop and misleading elsewhere. Go accepts these two actions only in the body of a range and rejects the whole template otherwise. The parser already follows the block structure, so it knows when it enters a range body and when it leaves it. It just does not remember this by the time it reaches an inner action, and that missing piece of state is the cause of the gap.

A single boolean, myInRange, is enough. A counter of nested ranges would work as well, but nobody needs the depth, only whether some range body is open in the current template. I set it through a small helper, parseBody, which stores the outer value, sets the new one, parses the statement list and puts the outer value back. The range branch passes true; the define and block branch passes false. Other block actions keep the value they are entered with, so a break under an if inside a range is still fine.

The position of the restore matters. In the range branch the body is parsed first and parseTail(true) runs afterwards, and the tail is where an {{else}} and its statements belong. As parseBody has already restored the flag by then, the else part sees the state outside the range. This matches Go, where the else list of a range runs when there is nothing to iterate. If that range itself sits in another range body, the restored value is true and a break in the else part is legitimately accepted, as it belongs to the outer loop.

For define and block, inheriting the flag would be wrong. Their body is a separate template, and a break in it cannot reach a loop in the surrounding text, even when a block is written in the middle of a range. Passing false covers that, and the saved value brings the range back once the nested body ends. A range inside the block sets the flag to true again for its own body.

Take {{if .A}}{{break}}{{end}} at the top level. Under the present lines the break becomes a PIPELINE_STATEMENT and no error comes from it. With the new check, atLoopControl sees an IDENTIFIER directly followed by RDOUBLE_BRACE whose text is break, parseLoopControl parses the same PIPELINE, finds myInRange false and reports "{{break}} outside {{range}}". The statement still closes normally and is still a PIPELINE_STATEMENT.

Take {{range .A}}{{block "b" .}}{{continue}}{{end}}{{continue}}{{end}} next. Today neither continue is questioned. Under the new rule the flag is true in the range body, false in the block body and true again after it, so the first continue gets "{{continue}} outside {{range}}" and the second gets nothing. That one input exercises both the reset and the restore.

I considered a statement node of its own for these actions, but it would need a new element type outside this parser, and whatever works with PIPELINE_STATEMENT today would stop finding one there. Wrapping the keyword in an error marker, as is done for a stray {{end}}, would push the PIPELINE node below an error element, which could trip code that looks for it directly under the statement. Reporting at the current position after the pipeline leaves the existing nodes where they are and only adds the error element.

Only the bare form counts. If anything stands between the word and the closing braces, as in {{break .X}}, it may be a call to a function that a program registered under that name, so it goes to parsePipeline exactly as now. A field such as {{.break}} starts with a dot and is not affected either. One compromise remains: a program that registers an argumentless function called break and calls it bare outside a loop would now see an error. The parser has no knowledge of registered functions, and I find that case rare enough to accept.

The flag is reset at the start of parse next to myLastEnd. The parser definition creates a new GoTemplateParser, yet a parse that is interrupted by an exception would skip the restore, and an instance used again should not start with a stale value. Tests should pin down both keywords at top level, in a range body, under an if within a range, in the else part of a lone and of a nested range, and in a define or block, plus the form with arguments. They should also compare the trees of valid loops, which must not change.

@@ -18,7 +18,8 @@
  * operands) and further commands after '|'. Operands are literals, the dot, fields (.A.B, with no
  * space between the parts), variables with their fields, parenthesized pipelines, and the infix
  * operators || && == != < <= > >= and prefix ! of the template grammar. Errors are reported as "...
- * expected"; an action recovers to its "}}".
+ * expected"; an action recovers to its "}}". A lone {{break}} or {{continue}} is a pipeline statement,
+ * and an error where no {{range}} body of the same template is around it.
  */
 public class GoTemplateParser implements PsiParser {
   private static final TokenSet REL_OPS = TokenSet.create(EQ, NOT_EQ, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL);
@@ -33,12 +34,17 @@
    * End offset of the last token passed, to tell a field (.A, x.A) from a dot after a space.
    */
   private int myLastEnd;
+  /**
+   * True inside the body of a {{range}} of the current template, where {{break}} and {{continue}} are allowed.
+   */
+  private boolean myInRange;
 
   @NotNull
   @Override
   public ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
     myBuilder = builder;
     myLastEnd = -1;
+    myInRange = false;
     PsiBuilder.Marker rootMarker = myBuilder.mark();
     while (!myBuilder.eof()) {
       if (atBlockEnd()) {
@@ -138,6 +144,35 @@
     list.done(STATEMENT_LIST);
   }
 
+  /**
+   * The body of a range (inRange), or of a define or block, which is a template of its own and so does not
+   * see the ranges around it. The {{else}} of a range is not a part of its body.
+   */
+  private void parseBody(boolean inRange) {
+    boolean outer = myInRange;
+    myInRange = inRange;
+    parseStatementList();
+    myInRange = outer;
+  }
+
+  /**
+   * True at a break or continue that is alone in its action; with arguments it is a function call.
+   */
+  private boolean atLoopControl() {
+    if (!at(IDENTIFIER) || myBuilder.lookAhead(1) != RDOUBLE_BRACE) return false;
+    String text = myBuilder.getTokenText();
+    return "break".equals(text) || "continue".equals(text);
+  }
+
+  /**
+   * A lone break or continue, as a PIPELINE node, with an error after it when it is not in a range body.
+   */
+  private void parseLoopControl() {
+    String keyword = myBuilder.getTokenText();
+    parsePipeline(PIPELINE, true);
+    if (!myInRange) myBuilder.error("{{" + keyword + "}} outside {{range}}");
+  }
+
   private void parseStatement() {
     PsiBuilder.Marker m = myBuilder.mark();
     advance();
@@ -154,7 +189,7 @@
       advance();
       parsePipeline(RANGE_PIPELINE, true);
       closeAction();
-      parseStatementList();
+      parseBody(true);
       parseTail(true);
       m.done(RANGE_STATEMENT);
     }
@@ -163,7 +198,7 @@
       parseStringLiteral();
       if (keyword == BLOCK) parsePipeline(PIPELINE, true);
       closeAction();
-      parseStatementList();
+      parseBody(false);
       parseTail(false);
       m.done(keyword == DEFINE ? DEFINE_STATEMENT : BLOCK_STATEMENT);
     }
@@ -179,7 +214,8 @@
       m.done(EMPTY_STATEMENT);
     }
     else {
-      parsePipeline(PIPELINE, true);
+      if (atLoopControl()) parseLoopControl();
+      else parsePipeline(PIPELINE, true);
       closeAction();
       m.done(PIPELINE_STATEMENT);
     }
